When a parcel carries the same known field of a ClearcutPayload more than once, the creator keeps whichever copy comes last and drops the earlier one without any sign. A well-formed writer never repeats a field, so a repeat means the bytes are corrupt or came from a writer that disagrees about the layout. In that case we quietly build a payload from mixed data. Reading should fail loudly instead. The error should name the field and say where in the parcel the repeat starts. Unknown fields should still be skipped as they are today.

Today createFromParcel keeps one local per known field, 2 through 9, and overwrites it whenever the switch reaches that field's case. The file's own header says fields may arrive in any order, and that much is deliberate. The side effect is that nothing stops a field from arriving twice. If field 3 shows up twice, messageProfile holds the second byte array and the first is gone. The same goes for the object field 2, the two int arrays 4 and 6, and the boolean 8. The constructor then gets a payload assembled from whatever came last, with no hint that anything was odd.

I want a repeat of any known field to be a hard error, while a single occurrence in any order stays exactly as it is. Field numbers that no case handles already go through the default branch and get skipped. They should keep doing that and never count as repeats, because the creator has no idea what they mean.

The simplest bookkeeping is an int bitmask, seenFields, that starts at zero before the loop, with bit n standing for field n. Known field numbers only go up to 9, so one int is plenty. I could use a boolean per field instead, but that means eight more locals and eight separate checks inside the cases, which clutters the switch. A second option is a check at the top of every case, but that repeats the same three lines eight times, and a future case could easily miss it. So I pull the field number out once, right after the header is read, pass it through a single private static helper, markSeen, and switch on the saved number. By the existing comment, that number is the field number taken from the header.

For a useful message I want to name the field. A second helper, fieldName, maps 2 through 9 to the names of the locals they fill, clientInfo through extensionLoadTimes, and returns null for anything else. markSeen uses that null as its "not a known field" test. So the set of checked fields is defined in exactly one place, and the shift 1 << fieldId only ever runs for values from 2 to 9. Anything the header yields outside that range, even a large or negative number, passes through untouched with the mask unchanged.

The message also gives the parcel position where the repeated field begins. I capture parcel.dataPosition() into fieldStart before SafeParcelReader.r reads the header, because after that call the position has already moved past the header. Someone looking at a hex dump can then go straight to the offending record.

For the exception type I use IllegalArgumentException. It is in the standard library, and it fits input that is malformed in a way the caller handed in. I don't want to guess at exception types the reader library may or may not expose, and I won't invent a new class for this. The throw happens inside the loop, so the closing call to k after the loop does not run for a rejected parcel. That is fine, because the parcel is being rejected anyway.

Here are two inputs under the current code and under the new one. Take a parcel holding field 2, then field 3 with bytes {1}, then field 3 again with bytes {2}. Today it yields a payload whose messageProfile is {2}, and the {1} copy disappears. With the change, the second field 3 hits markSeen while bit 3 is already set. That throws "Duplicate ClearcutPayload field 3 (messageProfile) at parcel position P", where P is the offset of that second header. Now take a parcel holding field 8 once, then an unknown field 12 twice. Today field 12 is skipped both times, and flag takes the value read from field 8. With the change, fieldName(12) is null, so markSeen returns the mask unchanged, both copies are still skipped, and the payload comes out the same.

The rest of the method stays as it is. The locals keep their starting values, including flag starting at true. The constructor call and its argument order are unchanged, and newArray is untouched. Only the header comment, the class comment and the default-branch comment need updating so they describe the duplicate rule and the fact that unknown fields are exempt.

A test should round-trip a parcel with every known field present once, in shuffled order, and confirm nothing is thrown. It should repeat each of fields 2 through 9 in turn and check for an IllegalArgumentException whose message names that field number and its name. It should also confirm that a repeated unknown field number still parses. One more case is worth pinning: a parcel that simply lacks field 8 must still give flag as true, so the new bookkeeping doesn't accidentally turn a missing field into a required one.

@@ -2,7 +2,9 @@
  * Rebuilds a ClearcutPayload from a parcel by reading tagged fields until the end position
  * returned by SafeParcelReader.y, storing fields 2 through 9 in locals and passing them to the
  * constructor in field-number order. Fields may arrive in any order, and any field that never
- * appears keeps its initial value. newArray supplies typed arrays to the Parcelable machinery.
+ * appears keeps its initial value. A known field that appears more than once is rejected with an
+ * IllegalArgumentException naming the field and its parcel position, rather than letting the last
+ * copy win. newArray supplies typed arrays to the Parcelable machinery.
  */
 package app.parcel;
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.internal.clearcut.N1_2;
 import service.ExtraField;
 
-/** Rebuilds a fully-populated ClearcutPayload using the appropriate SafeParcelReader methods */
+/**
+ * Rebuilds a fully-populated ClearcutPayload using the appropriate SafeParcelReader methods,
+ * refusing parcels that repeat a known field.
+ */
 public final class ClearcutPayloadCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -27,12 +32,17 @@
     int[] eventCodes = null;
     String[] smartProfilePeople = null;
     byte[] messageProfile = null;
+    // Bit n is set once field n has been read, so a second copy of a known field is caught.
+    int seenFields = 0;
     int end = SafeParcelReader.y(parcel);
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.r(parcel);
+      int fieldId = SafeParcelReader.l(header);
+      seenFields = markSeen(seenFields, fieldId, fieldStart);
       // Dispatches on the field number taken from the header; fields 4 and 6 are both read with d,
       // but into separate arrays.
-      switch (SafeParcelReader.l(header)) {
+      switch (fieldId) {
         case 2:
           clientInfo = (N1_2) SafeParcelReader.e(parcel, header, N1_2.CREATOR);
           break;
@@ -59,6 +69,7 @@
               .i(parcel, header, ExtraField.CREATOR);
           break;
         // Unrecognised field numbers are handed to x, so the loop can move on to the next header.
+        // markSeen ignores them, so repeating an unknown field is never treated as a duplicate.
         default:
           SafeParcelReader.x(parcel, header);
           break;
@@ -74,4 +85,46 @@
   public final Object[] newArray(int size) {
     return new ClearcutPayload[size];
   }
+
+  /**
+   * Returns seen with the bit for fieldId set. Throws IllegalArgumentException when fieldId is one
+   * of the known fields 2 through 9 and its bit is already set, naming the field and the parcel
+   * position where the repeated header starts. Other field numbers leave seen unchanged.
+   */
+  private static int markSeen(int seen, int fieldId, int position) {
+    String name = fieldName(fieldId);
+    if (name == null) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new IllegalArgumentException("Duplicate ClearcutPayload field " + fieldId + " ("
+          + name + ") at parcel position " + position);
+    }
+    return seen | bit;
+  }
+
+  /** Returns the name of a known field, or null for field numbers this creator skips. */
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 2:
+        return "clientInfo";
+      case 3:
+        return "messageProfile";
+      case 4:
+        return "eventCodes";
+      case 5:
+        return "smartProfilePeople";
+      case 6:
+        return "experiments";
+      case 7:
+        return "arrayBytes";
+      case 8:
+        return "flag";
+      case 9:
+        return "extensionLoadTimes";
+      default:
+        return null;
+    }
+  }
 }
